The RegExp constructor takes its flags by looking for 'g', 'i' and 'm' anywhere in the flags string and ignoring everything else. So RegExp("a", "x") quietly builds a plain regexp, RegExp("a", "gg") is just global, and a word such as "global" turns on the global flag because it contains a 'g'. A script with a typo in its flags gets a regexp that behaves differently from what it asked for, and nothing tells it so. The flags should be checked instead: only g, i and m, each at most once, and anything else should raise an error like a bad pattern does.

Today RegExpConstructor.run converts its second parameter to a string and passes three booleans to the five-argument constructor: flags.indexOf('g') >= 0, flags.indexOf('i') >= 0 and flags.indexOf('m') >= 0. Nothing else about the string is looked at. Any character other than those three is dropped, and a repeated one counts the same as a single one. The class comment says a regexp literal goes through this constructor too, so a literal like /a/gg or /a/x is affected in the same way.

Two examples show the gap. With pattern "a" and flags "x", the object comes out with global, ignoreCase and multiline all false, exactly as if no flags had been given. With flags "global", indexOf('g') is 0, so global is true, while 'l', 'o', 'b' and 'a' are ignored and ignoreCase and multiline stay false. Neither case raises anything. After the change both throw an error whose message reads "Invalid regular expression flags: " followed by the flags string. Valid strings keep giving what they give now: "mg" still means global and multiline, and "" still means no flags.

I want the check to sit beside the code that turns flags into booleans, not inline in run. That way any code that builds a regexp from a flags string uses the same rule. So I add a constructor that takes the pattern, the flags string and the GlobalObject. It forwards to the existing five-argument constructor, and run calls it in place of the three indexOf expressions. The existing overloads keep their signatures. The one-argument and two-argument ones, which GlobalObject uses for the prototype, are untouched.

The awkward part is that Java allows no statement before this(...). The validation therefore has to run inside an argument expression. A private static checkFlags returns the string unchanged or throws, and the new constructor calls checkFlags(flags).indexOf('g') as its first boolean argument. Java evaluates arguments left to right, so the check runs before the other two indexOf calls and before the superclass constructor. An invalid flags string therefore never reaches initFields, addField or the compile step. I note this ordering in the helper's comment so nobody moves the call later. A static factory would avoid the trick, but the class builds everything through constructor overloads, and one more overload fits that.

checkFlags walks the string. For each character it requires one of 'g', 'i' or 'm', and it requires that flags.indexOf(c, i + 1) finds no later copy. The duplicate test looks only ahead, so "gig" fails at index 0, where the second 'g' is found. Upper-case letters are rejected: "G" is not 'g', and indexOf was case-sensitive before as well, so "G" never turned on the flag. The loop is quadratic in the length of the string, but a valid string has at most three characters and an invalid one fails at its first bad character or its first duplicate.

I throw through ThrownValue.error, the same call initialize uses when RegExp.SyntaxError comes back from compiling. A bad flags string then probably surfaces as the same kind of error as a bad pattern, and scripts that already catch pattern errors handle both. I build the message as a plain string, because I know of no resource constant for this case, and the pattern path also passes an unlocalised message.

The default stays as it is: when the second parameter has type 2 (so the type check skips it), flags remains "" and passes the check. Any other value goes through Convert.toString before the check, so a number such as 1 becomes "1" and now throws where it used to be ignored. That is the intended change that callers will notice. Well-formed scripts do not notice anything. The comment on RegExpConstructor also changes, because "the flags hold g, i and m" now means each at most once, with an error for anything else.

A test should build regexps with "", "g", "i", "m" and "gim" in a few orders, and check the three boolean fields. It should also show that "x", "gg", "global", "G" and "gmi " (with a trailing space) each throw with the new message. One more case should show that the error comes before any fields are defined. A literal with repeated flags should fail the same way as the constructor call.

@@ -10,7 +10,8 @@
 class RegExpObject extends HostFunction
 {
     /**
-     * RegExp(pattern, flags), which a regexp literal calls: the flags hold g, i and m.
+     * RegExp(pattern, flags), which a regexp literal calls: the flags may hold g, i and m, each at
+     * most once. Any other character, or a repeated one, throws.
      */
     static final class RegExpConstructor extends Constructor
     {
@@ -31,8 +32,7 @@
             if (Value.getType(value = getParm(1)) != 2)
                 flags = Convert.toString(value);
 
-            return Value.makeObjectValue(new RegExpObject(pattern, flags.indexOf('g') >= 0,
-                    flags.indexOf('i') >= 0, flags.indexOf('m') >= 0, object));
+            return Value.makeObjectValue(new RegExpObject(pattern, flags, object));
         }
     }
 
@@ -130,6 +130,23 @@
         throws ThrownValue
     {
         this(pattern, false, false, false, object);
+    }
+
+    /**
+     * Creates a new RegExp object from a pattern and a string of flags.
+     *
+     * @param pattern The string representation of the pattern from which
+     *      to create a RegExp.
+     * @param flags Any of g, i and m, in any order, each at most once.
+     * @param object
+     * @throws ThrownValue If flags holds any other character or a repeated one,
+     *      or if the pattern is syntactically incorrect.
+     */
+    public RegExpObject(String pattern, String flags, GlobalObject object)
+        throws ThrownValue
+    {
+        this(pattern, checkFlags(flags).indexOf('g') >= 0,
+             flags.indexOf('i') >= 0, flags.indexOf('m') >= 0, object);
     }
 
     /**
@@ -306,6 +323,24 @@
     }
 
     /**
+     * Checks that every character of flags is g, i or m and that none is repeated. It is called
+     * as the first argument to this(...), so it runs before any field is defined.
+     *
+     * @return flags, unchanged.
+     * @throws ThrownValue If flags holds any other character or a repeated one.
+     */
+    private static String checkFlags(String flags)
+        throws ThrownValue
+    {
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if ((c != 'g' && c != 'i' && c != 'm') || flags.indexOf(c, i + 1) >= 0)
+                throw ThrownValue.error("Invalid regular expression flags: " + flags);
+        }
+        return flags;
+    }
+
+    /**
      * When object.forceMultiline is set, multiline is turned on for this one match and then set
      * back to the returned prior state.
      */
